The update notification only accepts a ready-made percentage, so it cannot say how large the download is, and it has nothing sensible to display when the server does not report a length. Let callers report bytes downloaded and total bytes instead. With a known total, show the percentage plus the downloaded and total sizes. With a zero or negative total, show a moving bar and the amount received so far. Byte reports can arrive very often, so don't re-post until the percentage changes, or roughly another megabyte arrives when the total is unknown. Percentage callers must see what they see today.

The only way to report progress at the moment is `notifyProgress`, which takes an Int, passes it to `setProgress(100, progress, false)` and puts "$progress%" into the update string. A downloader naturally has two byte counts, so whoever calls this must do the division first, and the sizes are lost at that point. The user sees a percentage but never learns whether the download is 4 MB or 400 MB.

The unknown length is the worse half. Download libraries commonly report -1 when the response carries no length. With 5,000,000 bytes received and a total of -1, a plain downloaded * 100 / total gives -500000000, and the present lines would put "-500000000%" in the text with a determinate bar. A total of 0 would fail in the caller's own division. The method has no way to be told that the total is unknown, because its indeterminate argument is always false.

I want a separate entry point, `notifyDownloaded`, taking downloaded and total as Longs. Giving special meaning to a negative Int in `notifyProgress` would cover the moving bar but still leave no sizes. An overload under the same name would sit awkwardly too, since one form takes a percentage and the other takes bytes. A distinct name keeps the units obvious and leaves the existing signature alone.

For a known total, 5,000,000 of 40,000,000 gives step 12, so the bar stands at 12 of 100, the update text receives "12%", and the sub text holds both sizes, something like "5.0 MB / 40 MB". For a total of -1 the same 5,000,000 bytes give an indeterminate bar, the update text receives just the formatted size, and the sub text is cleared. I clamp the percentage to 0 through 100, because a downloaded count that overshoots the declared length should not read as 103%. Reusing the update string for a size relies on its wording reading well with something other than a percentage; it probably does, but the translations still have to be checked.

Byte callbacks probably fire for every buffer read, and rebuilding a notification each time is wasteful; Android also drops updates from an app that posts too quickly. So I remember the last step posted and return early when it has not moved. For a known total the step is the whole percentage. For an unknown one it is -1 minus the number of whole 1024 * 1024 blocks, so 5,000,000 bytes give -5. Those values are always negative for non-negative counts, so they cannot collide with a percentage if the length becomes known partway through.

That memory has to be forgotten at the right moments. `init` starts a fresh notification, so it clears the step. `cancel` removes the notification, and without a reset there a download resumed at the same percentage would stay invisible until the next one. `notifyProgress` also clears it, along with the sub text: otherwise someone switching from bytes to percentages would keep stale sizes beside a new number. For callers that only use percentages, the sub text has never been set, so clearing it changes nothing they see.

Size formatting goes through the platform `Formatter`, which handles units and locale but needs a Context. I keep the application context from `init` rather than whatever is passed in, since the shared instance would otherwise hold on to an Activity. Before `init` that field is null and the new method returns at once, so nothing is posted and no step is recorded.

Tests should pin the 12% case with its two sizes, the -1 and 0 totals giving an indeterminate bar, and an overshoot reading 100%. They should also check that a second report within the same percentage posts nothing, that the same report after `cancel` does post, and that `notifyProgress(42)` following a byte report shows "42%" with no sizes left over.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +33,19 @@
     private var notifyManager: NotificationManager? = null
     private var notification: Notification? = null
     /**
+     * Application context kept from init, needed to format byte counts in notifyDownloaded.
+     */
+    private var appContext: Context? = null
+    /**
+     * Last step posted by notifyDownloaded: 0 to 100 for a known total, negative for an unknown
+     * one. Null means the next report is always posted.
+     */
+    private var lastStep: Long? = null
+    /**
+     * Bytes that have to arrive between two posts while the total is unknown.
+     */
+    private val unknownTotalStep = 1024 * 1024L
+    /**
      * Used as both the channel id and the user-visible channel name passed to NotificationChannel.
      */
     private val channelId = "app_update"
@@ -45,6 +59,8 @@
     }
 
     fun init(context: Context) {
+        appContext = context.applicationContext
+        lastStep = null
         notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A max of 100 with indeterminate set to false makes later progress values read as
         // percentages. setAutoCancel(false) keeps a tap from dismissing the notification.
@@ -82,7 +98,41 @@
         notifyManager?.notify(1, notification)
     }
 
+    /**
+     * Reports progress in bytes. A total of zero or less means the size is unknown, which shows a
+     * moving bar and the amount received so far instead of a percentage.
+     */
+    fun notifyDownloaded(downloaded: Long, total: Long) {
+        val context = appContext ?: return
+        // Byte reports can arrive for every buffer read, so only a new whole percent, or a new
+        // block of unknownTotalStep bytes, is posted.
+        val step = if (total > 0) {
+            (downloaded * 100 / total).coerceIn(0L, 100L)
+        } else {
+            -1 - downloaded / unknownTotalStep
+        }
+        if (step == lastStep) return
+        lastStep = step
+
+        val downloadedSize = Formatter.formatShortFileSize(context, downloaded)
+        if (total > 0) {
+            val totalSize = Formatter.formatShortFileSize(context, total)
+            builder?.setProgress(100, step.toInt(), false)
+            builder?.setContentText(String.format(StringUtils.getString(R.string.update), "$step%"))
+            builder?.setSubText("$downloadedSize / $totalSize")
+        } else {
+            builder?.setProgress(0, 0, true)
+            builder?.setContentText(String.format(StringUtils.getString(R.string.update), downloadedSize))
+            builder?.setSubText(null)
+        }
+        notification = builder?.build()
+        notifyManager?.notify(1, notification)
+    }
+
     fun notifyProgress(progress: Int) {
+        // Sizes left by an earlier notifyDownloaded call would not match this percentage.
+        lastStep = null
+        builder?.setSubText(null)
         // Expects 0 to 100 to match the max set in init. For 42, the bar shows 42 of 100 and "42%"
         // is formatted into the update string.
         builder?.setProgress(100, progress, false)
@@ -127,5 +177,7 @@
     fun cancel() {
         // Removes whichever notification currently holds id 1, progress or completion.
         notifyManager?.cancel(1)
+        // A download resumed at the same step has to show up again.
+        lastStep = null
     }
 }
